Two paths of the subject picker go untested. Nothing checks that the AI button still opens the picker once "don't show again" has been ticked and then unticked. Nothing checks that clearing a chip after moving the choice between chips blocks 我知道了 again with a fresh warning. Both cases should be covered so a regression in either one is caught.

The first test taps rlNo three times. The first tap stores key_is_show as true, the second stores it as false and the third stores true again. Only after the third tap does it click the AI button again, and it then expects ZYPaperDetailActivity. Before the first tap the button opens the picker with the flag never stored. So the case where the flag is explicitly stored as false is never sent through MainActivity. A reader of the flag who treated "stored at all" as "don't show" would still pass this test.

The second test shows that tapping chip 1 twice clears it and that tvKnow then starts nothing. It never shows that the toast appears again for that tap. ShadowToast.getTextOfLatestToast still holds the toast from the very first tvKnow tap, so checking the text alone proves nothing. It also moves the choice only from chip 1 to chip 2. It never moves the choice onto another chip and then clears that chip.

For the first gap I click the AI button right after the second rlNo tap, while the flag is false. I expect ZYIntelligentActivity again with key_subject_id 42. Today nothing is asserted there. With the new lines, the intent taken by getNextStartedActivity must name the picker. Consuming that intent does not disturb the later check: the third tap sets the flag to true, and the next click's intent is the one read for ZYPaperDetailActivity.

For the second gap I add a separate test rather than stretching chosenSubjectOpensPaper. That test ends by finishing the activity, and it already covers several behaviours. The new test opens the picker with the same extras and waits for the chips. It chooses chip 0 and then chip 3 and asserts "false false false true". It taps chip 3 again and asserts "false false false false". To prove a new toast appears, I read ShadowToast.shownToastCount before tapping tvKnow and require it to grow by exactly one. Comparing against a saved value instead of zero keeps the check sound even if the screen shows some other toast while it loads. The latest toast text must then be 请先选择对应的科目, no activity may have been started, and the activity must not be finishing.

Everything these cases rely on is already pinned by the existing tests: exclusive choice, clearing by a second tap, the warning when nothing is chosen, and the picker opening from the AI button. No extras for chips 0 or 3 are asserted, because the test knows only chip 2's values. The file's header comment still reads true. The existing checks stay exactly as they are.

@@ -86,6 +86,11 @@
         click(a.findViewById(R.id.rlNo));
         assertEquals(R.drawable.ic_zn_normal, icon(a));
         assertFalse((Boolean) SpUtils.get(app, "key_is_show", true));
+        // With the flag stored as false, the AI button still opens the picker.
+        click(main.findViewById(R.id.Intelligent_test));
+        started = shadowOf(main).getNextStartedActivity();
+        assertEquals(ZYIntelligentActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(42, started.getIntExtra("key_subject_id", 0));
         click(a.findViewById(R.id.rlNo));
         // With the flag left true, the same button now starts ZYPaperDetailActivity for subject 42
         // instead of the picker.
@@ -135,6 +140,31 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Moving the choice to another chip and clearing it leaves nothing chosen, so 我知道了 warns again. */
+    @Test
+    public void clearedChoiceBlocksKnowAgain() {
+        Intent intent = new Intent(app, ZYIntelligentActivity.class).putExtra("key_subject_id", 42).putExtra("key_type", 42);
+        ZYIntelligentActivity a = Robolectric.buildActivity(ZYIntelligentActivity.class, intent).setup().get();
+        ViewGroup flow = a.findViewById(R.id.flow);
+        Idle.until(() -> flow.getChildCount() > 0);
+        // Choosing chip 0 and then chip 3 moves the choice to chip 3 alone.
+        click(flow.getChildAt(0));
+        click(flow.getChildAt(3));
+        assertEquals("false false false true", flow.getChildAt(0).isSelected() + " " + flow.getChildAt(1).isSelected()
+                + " " + flow.getChildAt(2).isSelected() + " " + flow.getChildAt(3).isSelected());
+        // A second tap on chip 3 clears it, leaving no chip selected.
+        click(flow.getChildAt(3));
+        assertEquals("false false false false", flow.getChildAt(0).isSelected() + " " + flow.getChildAt(1).isSelected()
+                + " " + flow.getChildAt(2).isSelected() + " " + flow.getChildAt(3).isSelected());
+        // tvKnow must show a new toast, not merely leave an older one as the latest.
+        int toasts = ShadowToast.shownToastCount();
+        click(a.findViewById(R.id.tvKnow));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先选择对应的科目", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void backCloses() {
         // Built without any extras, the screen still closes on back.
